The music player has no way to change how loud the tunes are or to silence them without stopping playback. Each sound always starts at whatever level the device picks, and a fresh player for the same tune starts there again. Players who want quieter music or brief silence can only turn the music off completely. The player should offer a volume level from 0 to 100 and a mute switch. Both should take effect at once on the sounds already loaded and carry over to every sound started later. Existing playback must stay as it is until someone uses them.

Every tune goes through one of two paths that build a player: startPlayer and playTrackOnce. Both create a fresh Player from the byte buffer in ringTones, then realize, prefetch, set the loop count, register the listener and start. Nothing on either path touches the player's loudness, so it plays at the device default. Because every playSound call that starts a tune replaces players[index] with a brand-new Player, any volume change made through some other route would be lost on the next tune. Volume has to be a setting the singleton remembers and applies to each player it builds.

The platform already has the right hook. Players created through Manager usually expose a VolumeControl, found with getControl("VolumeControl"). It has setLevel on a 0 to 100 scale and setMute, which silences without changing the level. The class already relies on javax.microedition.media, so the control comes from the same package family and needs only one more import. I also considered stopping playback as a crude mute, since stopAll is right there. That would clear playingStates, though, and ChessScreen uses those flags to decide whether to start a tune. A real mute leaves playback and the flags untouched, which is the point.

The state becomes two fields: volumeLevel and muted. My first idea was to default volumeLevel to 100, but then every player would get setLevel(100) and a device whose default is lower would suddenly get louder. That breaks the promise that nothing changes until someone uses the feature. So volumeLevel starts at -1, meaning the device default is left alone, and the helper only calls setLevel when the stored level is zero or more. For mute, a fresh player starts unmuted, so calling setMute(false) on it changes nothing. The helper can therefore always pass the current muted flag.

One private helper, applyVolume, does the work for a single player. It skips a null player, looks up the control, and if the control exists applies the level and the mute state. Some devices return no VolumeControl for MIDI, so a null control simply leaves the sound at its default. getControl throws IllegalStateException on an unrealized or closed player, so the body is wrapped in the same try, log, printStackTrace pattern the file uses elsewhere.

In startPlayer the call goes right after prefetch and before setLoopCount and start. The player is realized by then, so getControl is legal, and the level is set before any sound comes out. playTrackOnce gets the same call in the same place. Those priming plays start a player and stop it at once, and without the call a muted game could still make a short burst at the device default volume during the repeat path. The DEVICE_UNAVAILABLE recovery goes through playSoundWithRepeat, which uses both paths, so a restarted tune also comes back at the chosen level.

The public side is setVolume, getVolume, setMuted and isMuted. setVolume clamps its argument to 0..100, stores it, and runs applyVolume over every slot in players. That covers the tune playing now, and also players that reached END_OF_MEDIA and were never closed, since stopAll only closes players flagged as playing. Closed players are set to null by stopAll, so the null check in applyVolume skips them. setMuted works the same way for the flag. getVolume returns the stored value, including -1 before anyone sets a level, and the javadoc says so.

A device can also change the level on its own, through hardware volume keys or a system setting. The listener then gets VOLUME_CHANGED with the player's VolumeControl as eventData. playerUpdate currently ignores that event. If the stored level is not updated, the next tune would jump back to the old stored value, or to the device default, and undo what the user just did with the keys. So playerUpdate gets a branch that reads getLevel from the control and stores it. The spec lets getLevel return -1 when the level is not yet known, so I only store values of zero or more. That way an unknown level never wipes out a real setting.

This branch has a side effect worth checking. Our own setLevel calls also raise VOLUME_CHANGED. The handler then stores whatever level the implementation actually set, which is what getVolume should report, so the feedback is harmless. Muting does not change the level reported by getLevel, so a mute toggle does not disturb volumeLevel either. The handler also does not depend on which player sent the event. It is therefore safe that the index search earlier in playerUpdate falls back to 0 when it finds nothing.

The new branch follows the existing if/else-if chain and compares event with == against the PlayerListener constant, as the STARTED and STOPPED branches do. It goes after the STOPPED/END_OF_MEDIA branch, so the playing-state bookkeeping is unchanged. The separate DEVICE_UNAVAILABLE if below stays as it is.

Two examples. Today, OptionsTest calls music.playSound(2, 1) and the sound plays at the device default. There is no call that makes it quieter short of stopping it. After the change, with setVolume never called, the same playSound(2, 1) builds the player exactly as before. applyVolume only calls setMute(false) on an already unmuted player and never calls setLevel, so playingStates[2][stateIndex] goes through the same 0 and 1 values the test expects. If setVolume(40) runs first, the new player gets level 40 before start, and getVolume reports 40, or whatever level the control actually accepted.

Second, setVolume(250) stores 100 and setVolume(-5) stores 0, so the device never sees an out-of-range value. setMuted(true) while tune 0 plays silences it at once, and playingStates[0][stateIndex] stays 1. ChessScreen's check for whether a tune is already running still sees it as playing, so it does not restart it. A later setMuted(false) brings the sound back at the stored level.

Callers see no change in names or signatures. playSound, playSoundWithRepeat, playTrackOnce, stopAll, playingStates and stateIndex stay the same, and every existing call compiles and behaves as before. The class comment should now mention that the singleton also keeps a volume level and a mute state and applies them to each player it creates, so it stays accurate.

A test should check the clamping at both ends and the -1 returned before any level is set. It should check that setMuted leaves playingStates unchanged, and that a tune started after setVolume reports that level through its VolumeControl. The device-driven VOLUME_CHANGED path can be checked by calling playerUpdate with a VolumeControl stub and confirming that getVolume follows it, while a reported -1 is ignored.

@@ -5,10 +5,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Singleton that plays the MIDI resources, one Player per resource, and records in playingStates
- * whether each one is playing.
+ * whether each one is playing. It also keeps a volume level and a mute state, which are applied to
+ * every player it creates and to the players already loaded whenever they change.
  */
 public final class MusicPlayer implements PlayerListener
 {
@@ -47,6 +49,16 @@
   private byte ringTones[][] = null;
 
   /**
+   * Volume level (0-100) applied to every player; -1 means the device default is left untouched.
+   */
+  private int volumeLevel = -1;
+
+  /**
+   * Whether the players are muted; muting does not stop playback or change playingStates.
+   */
+  private boolean muted = false;
+
+  /**
    * Returns the shared instance, creating it on first use.
    */
   public final static MusicPlayer getInstance()
@@ -106,6 +118,17 @@
       else if(event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA)
       {
         playingStates[index][stateIndex]=0;
+      }
+      else if(event == PlayerListener.VOLUME_CHANGED)
+      {
+        // keep the stored level in step with changes made outside this class, e.g. the
+        // device's volume keys, so the next sound starts at that level too
+        if(eventData instanceof VolumeControl)
+        {
+          int level = ((VolumeControl)eventData).getLevel();
+          if(level >= 0)
+            volumeLevel = level;
+        }
       }
       // When the device is lost, all sounds are stopped, the code waits 3 seconds on the listener
       // thread, then restarts that sound as an endless loop.
@@ -189,6 +212,8 @@
       //realize the player
       players[index].realize();
       players[index].prefetch();
+      //apply the current volume and mute state before any sound is heard
+      applyVolume(players[index]);
       //set loop  time=-1 for infinite loop
       players[index].setLoopCount(times);
       players[index].addPlayerListener(this);
@@ -214,6 +239,8 @@
       //realize the player
       players[index].realize();
       players[index].prefetch();
+      //apply the current volume and mute state so the short play is not louder than the rest
+      applyVolume(players[index]);
       players[index].setLoopCount(1);
       players[index].addPlayerListener(this);
       players[index].start();
@@ -225,6 +252,78 @@
     catch (Exception e)
     {
       log("Error: loadAndUnloadSOund()");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the volume level of all sounds, from 0 (silent) to 100 (loudest). Values outside this
+   * range are clamped. The level applies at once to the loaded players and to every sound
+   * started later.
+   */
+  public final void setVolume(int level)
+  {
+    if(level < 0)
+      level = 0;
+    else if(level > 100)
+      level = 100;
+    volumeLevel = level;
+    for(int i=0;i<players.length;i++)
+    {
+      applyVolume(players[i]);
+    }
+  }
+
+  /**
+   * Returns the current volume level (0-100), or -1 if no level has been set and the device
+   * default is in use.
+   */
+  public final int getVolume()
+  {
+    return volumeLevel;
+  }
+
+  /**
+   * Mutes or unmutes all sounds without stopping them; playingStates is left unchanged.
+   */
+  public final void setMuted(boolean mute)
+  {
+    muted = mute;
+    for(int i=0;i<players.length;i++)
+    {
+      applyVolume(players[i]);
+    }
+  }
+
+  /**
+   * Returns whether the sounds are muted.
+   */
+  public final boolean isMuted()
+  {
+    return muted;
+  }
+
+  /**
+   * Applies the stored volume level and mute state to a realized player, if it offers a
+   * VolumeControl.
+   */
+  private final void applyVolume(Player p)
+  {
+    if(p == null)
+      return;
+    try
+    {
+      VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+      if(vc != null)
+      {
+        if(volumeLevel >= 0)
+          vc.setLevel(volumeLevel);
+        vc.setMute(muted);
+      }
+    }
+    catch (Exception e)
+    {
+      log("Error: applyVolume()");
       e.printStackTrace();
     }
   }
